The date picker dialog can cap the latest selectable day but has no way to set an earliest one. Screens whose content only exists from a certain day onward have no way to stop the user picking a day before it. Callers should be able to give an optional lower bound alongside the existing optional upper bound. All current ways of opening the dialog must keep working unchanged.

Today the fragment stores two arguments: the start date under ARG_DATE and an optional upper bound under ARG_MAX_DATE. In onCreateDialog, when the upper bound is non-null, it is handed to the picker through setMaxDate. Nothing is stored or applied for the other end of the range. A caller therefore cannot keep the user from choosing a day that is too early. The only fallback is to check the returned date after the fact, which is a worse experience than greying those days out in the picker itself.

The picker already offers setMinDate next to setMaxDate, so the natural shape mirrors the existing bound. I will add an ARG_MIN_DATE argument and a three-argument newInstance(selectedDate, minDate, maxDate) that does the work. The two-argument form becomes a thin wrapper passing null as the minimum. The one-argument form keeps delegating to the two-argument one. I prefer this over repurposing the two-argument overload. Its second parameter already means "max" for existing callers. One of them passes new Date() there to stop future days, and any reinterpretation would silently break it. A separate setter after newInstance would also work, but it does not fit how this fragment keeps everything in its arguments bundle. That bundle is what survives recreation.

In onCreateDialog I read the minimum the same way as the maximum and apply it only when it is non-null. The comment above the bound handling currently talks only about maxDate, so it needs rewording to cover both bounds. onDateSet and selectedCalendar need no change. The picker hands back only days inside the range, and the time of day still comes from the start date.

Edge cases: a minimum later than the maximum leaves no selectable day, and the picker's behaviour then depends on the order of the calls. I will reject that combination up front in newInstance with an IllegalArgumentException, since it is a caller mistake better caught where the fragment is built. Equal bounds are allowed and leave exactly one day. A start date outside the bounds is not rejected. The picker shows the nearest allowed day, which matches how an out-of-range start behaves with just a maximum today. Both bounds are compared in milliseconds by the picker, so a minimum at 10:30 on a day still allows that day itself.

As an example, a caller who wants 3 March at 10:30 as the start, 1 March as the earliest day and 31 March as the latest cannot express this today. With the new overload the picker opens on 3 March, and 28 February and 1 April are not selectable. Picking 7 March returns 7 March at 10:30. A call like newInstance(selectedDate, new Date()) stores a null minimum and behaves exactly as before. A test should pin down three things: the argument bundle contents for each overload, the exception when min is after max, and that the two-argument form still leaves the minimum unset.

@@ -28,6 +28,7 @@
     public static final String RESULT_DATE = "selected_date_key";
 
     private static final String ARG_DATE = "ARG_DATE";
+    private static final String ARG_MIN_DATE = "ARG_MIN_DATE";
     private static final String ARG_MAX_DATE = "ARG_MAX_DATE";
 
     public static DatePickerDialogFragment newInstance(Date selectedDate) {
@@ -35,9 +36,22 @@
     }
 
     public static DatePickerDialogFragment newInstance(Date selectedDate, Date maxDate) {
+        return newInstance(selectedDate, null, maxDate);
+    }
+
+    /**
+     * Both bounds are optional; pass null for either to leave that end of the range open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public static DatePickerDialogFragment newInstance(Date selectedDate, Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_DATE, selectedDate);
+        args.putSerializable(ARG_MIN_DATE, minDate);
         args.putSerializable(ARG_MAX_DATE, maxDate);
         fragment.setArguments(args);
         return fragment;
@@ -49,7 +63,12 @@
         Calendar calendar = selectedCalendar();
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Without a bound the picker allows any day; with one, days after maxDate can't be chosen.
+        // Without bounds the picker allows any day; days before minDate or after maxDate can't be
+        // chosen.
+        Date minDate = (Date) requireArguments().getSerializable(ARG_MIN_DATE);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
         Date maxDate = (Date) requireArguments().getSerializable(ARG_MAX_DATE);
         if (maxDate != null) {
             dialog.getDatePicker().setMaxDate(maxDate.getTime());
